The card enquiry presenter logs almost nothing useful about why an attempt ended the way it did. Failure and success paths log fixed placeholder strings. The status-to-lookup-key mapping that picks the error text is never logged. Nothing records whether a bad tap was recovered in the background or handed to the user. Timeouts log nothing, and a thrown error is logged only by its toString, with no stack. Field diagnosis of a wrong error text or a missing dialog should be possible from the logs alone, using only what the presenter already knows at each decision point.

Today the presenter sends each outcome down one of a few paths, and the log trail barely follows it. onEnquiryResult logs the result code at debug and the card's hex string at info. After that, handleResult logs "transcieve dismissDialog" and handlingSuccessResult logs "transcieve retry22". Neither string says which path was taken or with what data. onTimeout logs nothing at all. onEnquiryFailed logs "card enquiry failed" directly concatenated with the throwable, which yields a class name and message with no separator and no stack trace.

The most opaque step is the derivation in handleResult. It takes the raw status from cardData.getStatus(). If the status contains "R" it drops the first character, and otherwise it substitutes "XX" and reports "RXX". The result is joined to transactionPrefix to form the StringResolver key, with keyIndex as the fallback resource. When a user sees a generic text, nobody can tell afterwards whether the key was wrong, the resource was missing, or the status never carried an R. I want one debug line that records the lookup key, the fallback resource id, the reported status and the resolved text. I also want an info line at entry with the result code and raw status, in place of the meaningless dismissDialog message.

There is also a real trap in that derivation. The condition is status.contains("R"), but substring(1) only makes sense when the R is the first character. For a status such as "0R5", the code takes the R branch and derives "R5". It looks up transactionPrefix + "R5" and keeps "0R5" as the message. Today the only trace of this is the debug result code, so the mismatch is invisible. With the new lines, the same input also produces an info line saying the R sits at position 1, with status 0R5 and statusCode R5. For a normal "R23", the new lines log no position warning, only the entry line, the lookup key transactionPrefix + "23", the fallback resource id, reportedStatus R23 and the resolved text. I only log this case and do not change the branching, because other code may depend on the current keys and messages.

The bad-tap branches are the other blind spot. In both BAD_TAP and the non-SSL branch of onEnquiryFailed, onTapSuccess decides whether the attempt silently continues or ends with a dialog and a posted result. When it returns true, results stays silent and nothing records that a retry absorbed the failure. I log its boolean return next to the status that went into it. In the BAD_TAP case the resolved error code is logged as well. In the thrown-error case that status is "RXX", and lastTapSeed is not logged. The default case of the switch also deserves a line naming the unlisted result code, since those codes reach the generic failure handling without any record of which code it was.

For thrown errors, I replace the bare concatenation with the exception's class name and message. I add the full stack at debug through android.util.Log.getStackTraceString, which needs one new import. The file already builds on the Android framework through TextUtils, so this brings in no new dependency. AppLog is only ever called here with a single string, at debug or info. I keep to that form rather than guess at other AppLog overloads. The SSL branch gets its own info line, because it ends the attempt without a status event report and would otherwise leave no trace beyond the debug line.

onTimeout gets a single info line with the message. It goes into the error code slot under COUNT_DOWN_TIMEOUT, and that is easy to misread when comparing logs with observed results. The success path replaces "transcieve retry22" with the status, the alert code passed to the positive dialog, and whether a card registration hex string exists. Whether messages fires depends on that last value.

None of this changes what is posted to results or messages. It does not change the order of dialog, handler reset and status report calls, or the polling state. Every new statement is a log call or a local read of values the method already has. The rawStatus read calls cardData.getStatus() again, which the surrounding code already does several times, so it adds no new failure mode. Existing comments stay accurate, and the new comment beside the position check explains why an R past index 0 matters.

A test would feed statuses "R23", "05" and "0R5" through onEnquiryResult with a non-success code. It should check that results receives the same status, message and error code as before, and that only "0R5" triggers the position warning. BAD_TAP with onTapSuccess returning true and false should still post nothing and exactly one result, respectively.

@@ -10,6 +10,7 @@
 package com.brabeto.octopusframework.cardenquiry;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brabeto.cardoperation.core.controller.CardOpService;
 import com.brabeto.cardoperation.payment.result.CardOperationResult;
@@ -63,6 +64,8 @@
     protected void onTimeout(String message) {
         // The timeout message goes into the error code slot, not the message slot, and no dialog
         // or status report is triggered on this path.
+        AppLog.info("card enquiry timeout, reporting " + CardOperationResult.ResultCode.COUNT_DOWN_TIMEOUT
+                + " errorCode=" + message);
         ApiResult apiResult = new ApiResult<>();
         apiResult.setErrorCode(message);
         apiResult.setStatus(CardOperationResult.ResultCode.COUNT_DOWN_TIMEOUT);
@@ -92,7 +95,8 @@
     }
 
     private void handleResult(CardData cardData, ApiResult result) {
-        AppLog.info("transcieve dismissDialog");
+        AppLog.info("card enquiry unsuccessful resultCode=" + cardData.getCardOperationResult()
+                + " status=" + cardData.getStatus());
 
         // A status starting with "R" carries its code after the prefix; anything else is reported as "RXX"
         String status = cardData.getStatus();
@@ -109,6 +113,15 @@
         StringResolver stringResolver = new StringResolver(ApplicationInitHelper.Companion.getInstance().application, transactionPrefix + statusCode);
         stringResolver.setFallbackResId(keyIndex);
         String errorCode = stringResolver.resolveText();
+        String rawStatus = cardData.getStatus();
+        if (rawStatus.indexOf('R') > 0) {
+            // contains() accepts an R anywhere, but substring(1) only strips the first character,
+            // so for such a status the derived code still carries the R.
+            AppLog.info("card enquiry status has R at position " + rawStatus.indexOf('R')
+                    + ", status=" + rawStatus + " statusCode=" + statusCode);
+        }
+        AppLog.debug("card enquiry error lookup key=" + transactionPrefix + statusCode
+                + " fallbackResId=" + keyIndex + " reportedStatus=" + status + " errorCode=" + errorCode);
         // The raw result code is passed through unchanged, so observers can tell INCOMPLETE,
         // BAD_TAP and the other codes apart.
         result.setStatus(cardData.getCardOperationResult());
@@ -154,6 +167,8 @@
                 // onTapSuccess receives the resolved error text. When it returns true, nothing is
                 // posted, so results stays silent for this tap.
                 boolean backgroundReadSuccess = onTapSuccess(errorCode, cardData.getStatus());
+                AppLog.info("badtap onTapSuccess=" + backgroundReadSuccess + " status=" + cardData.getStatus()
+                        + " errorCode=" + errorCode);
                 if (!backgroundReadSuccess) {
                     AppLog.info("badtap unsuccessfulCardOperationResultHandling");
                     resetHandler();
@@ -169,6 +184,8 @@
                 results.setValue(result);
                 break;
             default:
+                AppLog.info("card enquiry unlisted resultCode=" + cardData.getCardOperationResult()
+                        + ", using generic failure handling");
                 showStatusDialog(ApplicationInitHelper.Companion.getInstance().application, false);
                 resetHandler();
                 reportStatusEvent(ApplicationInitHelper.Companion.getInstance().application, applicationType, cardData.getStatus());
@@ -183,7 +200,8 @@
      * off. The paths in handleResult leave polling unchanged.
      */
     private void handlingSuccessResult(CardData cardData, ApiResult result) {
-        AppLog.info("transcieve retry22");
+        AppLog.info("card enquiry success status=" + cardData.getStatus() + " alertCode=" + cardData.getAlertCode()
+                + " hasCardRegHex=" + !TextUtils.isEmpty(cardData.getCardRegHexString()));
         pollingState.setEnabled(false);
         showStatusDialog(ApplicationInitHelper.Companion.getInstance().application, true, cardData.getAlertCode());
         reportStatusEvent(ApplicationInitHelper.Companion.getInstance().application, applicationType, cardData.getStatus());
@@ -196,12 +214,15 @@
     }
 
     public void onEnquiryFailed(Throwable e) {
-        AppLog.debug("card enquiry failed" + e);
+        AppLog.debug("card enquiry failed type=" + e.getClass().getName() + " message=" + e.getMessage());
+        AppLog.debug("card enquiry failure stack " + Log.getStackTraceString(e));
         ApiResult result = new ApiResult<>();
 
         // A failed peer check ends the attempt immediately. There is no onTapSuccess attempt and
         // no status event report, unlike the other branch.
         if (e instanceof SSLPeerUnverifiedException) {
+            AppLog.info("card enquiry peer unverified, reporting "
+                    + CardOperationResult.ResultCode.SSL_PEER_UNVERIFIED_EXCEPTION);
             showStatusDialog(ApplicationInitHelper.Companion.getInstance().application, false);
             resetHandler();
             pollingState.setEnabled(false);
@@ -214,6 +235,8 @@
             // lastTapSeed as the text. Only if onTapSuccess returns false does the attempt end
             // with IO_EXCEPTION.
             boolean backgroundReadSuccess = onTapSuccess(lastTapSeed, "RXX");
+            AppLog.info("fake badtap onTapSuccess=" + backgroundReadSuccess + " status=RXX"
+                    + (backgroundReadSuccess ? "" : ", reporting " + CardOperationResult.ResultCode.IO_EXCEPTION));
 
             if (!backgroundReadSuccess) {
                 pollingState.setEnabled(false);
